Moving between entries in the scrolling text view only works through the small prev and next buttons. On a phone, a reader who has just scrolled through a long body or answer has to find and tap those buttons. The scroll view is bound in onCreateView but nothing uses it. A horizontal swipe over the text should turn the page the same way the buttons do. It must not fire past the first or last entry, and it must not interfere with ordinary vertical scrolling, including drags that drift slightly sideways.

Today the only way to change entry is the pair of views bound in onCreateView. prevView gets a DetailClickListener with argument 0 and nextView gets an ActionClickListener with argument 6. updateViews decides whether each can be used: prev is enabled while currentIndex < pageCount - 1, and next while currentIndex != 0. The ScrollView that holds the title, message, body and images is looked up into scrollView and then never touched. The content area is therefore passive: it scrolls vertically and does nothing else.

I want swipe navigation to reuse the existing navigation rather than duplicate it. I do not know what the two listeners do internally beyond what their callers suggest. DetailClickListener resets showingQuestion and calls updateViews, and the whole navigation probably goes through the PageNavigator. Reimplementing that path from the fragment would be fragile. So a swipe will simply call performClick on nextView or prevView. Whatever a tap on that button does today, a swipe does as well, including any fragment replacement ContentListFragment performs.

The enabled state then acts as the bounds check for free. updateViews already disables prev on the last entry and next on entry 0. The swipe path calls performClick only when the target view isEnabled(), so a swipe at either end does nothing, the same as tapping a disabled button. I prefer this to comparing currentIndex with pageCount a second time, because the two checks could drift apart. I am extending the comment above the setEnabled calls in updateViews to say those states now also govern swipes.

For detection I am using the platform GestureDetector with a small SimpleOnGestureListener subclass that only overrides onFling. The alternative is to track ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. That would mean reimplementing velocity tracking, which GestureDetector already does consistently with the rest of the system. The listener is a static nested class holding a reference to the fragment, in the same spirit as the separate listener classes that take the fragment. It reduces the two events to deltaX and deltaY and hands them, with the velocities, to a fragment method that makes the decision. That keeps the thresholds next to the fields they use.

The detector is fed from an OnTouchListener on scrollView that always returns false. This matters: returning false leaves every event to the ScrollView's own handling, so vertical scrolling and vertical flinging behave exactly as now. The detector only watches. ScrollView accepts ACTION_DOWN in its own touch handling whenever it has a child, so the rest of the gesture keeps arriving at it and passing through the listener. This holds as long as the child text and image views are not themselves consuming touches, which is probably the case for plain TextViews and an ImageView.

The main risk is a vertical scroll being read as a page turn. A reader flicking down through a long body rarely moves in a perfectly vertical line. So handleSwipe applies three tests. First, the horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, 80 dp, converted with the display density. Second, the horizontal travel must be at least SWIPE_DIRECTION_RATIO, 2, times the vertical travel. Third, the horizontal velocity must be at least the system's scaled minimum fling velocity from ViewConfiguration, and no smaller than the vertical velocity. The ratio test does most of the work. The distance test stops a short accidental flick, and the velocity test stops a slow sideways drag from counting.

For direction, I follow the usual page-turning gesture. Moving the finger towards the left (negative deltaX) brings the next entry, so it clicks nextView. Moving it towards the right clicks prevView. This uses the views' own meaning rather than the index, because the index runs the opposite way: prev raises currentIndex and next lowers it, judging by the enabled conditions.

Here is a worked example on a screen with density 2.0, where the minimum distance is 160 pixels. Take a fling from x 600 to x 300 and y 500 to y 540, with velocityX -2500 and velocityY 300, at currentIndex 2 of pageCount 5. Today the ScrollView moves down by a few pixels and nothing else happens. With the new code, deltaX is -300, which passes 160 and is more than twice the deltaY of 40. The horizontal velocity passes both checks, and next is enabled because 2 != 0, so nextView.performClick runs and the listener turns the page. The same fling at currentIndex 0 finds next disabled and does nothing, matching the disabled button.

Now take a diagonal flick with deltaX -200 and deltaY 150. The 200 pixels pass the distance test but fall short of 150 × 2 = 300, so the gesture is left entirely to the ScrollView, as today.

There are a few edge cases. On newer platform versions onFling can receive a null first event when the detector missed the down event, so the listener returns false in that case instead of dereferencing it. performClick plays the click sound and sends the accessibility click event, which I am accepting: a swipe is a deliberate page turn, and the feedback helps. handleSwipe returns the result of performClick, but the touch listener ignores it and still returns false. So even a successful swipe lets the ScrollView finish its own handling of the up event, which at worst settles a tiny vertical fling on the outgoing entry.

Lifecycle adds little. The detector, thresholds and touch listener are all created in onCreateView after the prev and next views are bound, so handleSwipe never sees null views. The detector uses getActivity() as its context, as onCreateView already does for the activity's title view. The thresholds are fields set at view creation, so they follow the density of the current configuration. Nothing in loadText, onDetach or the image loading changes. Callers that set showingQuestion, toggle expanded, call updateViews, applyExpandState or updateImage behave as before.

I am also updating the header comment, which lists the ways the fragment is driven, and the field comment on currentIndex, which describes when prev and next are enabled. Both should mention that swipes follow the same rule, so the next reader does not look for a separate bounds check.

Several things are worth pinning down in a test, most naturally an instrumented one that sends synthetic MotionEvents to scrollView. A leftward fling in the middle of the range should trigger the next listener exactly once, and a rightward one the prev listener. Both should be ignored at the respective ends. A fling whose horizontal travel is less than twice its vertical travel should trigger neither. A short or slow horizontal movement below the distance or velocity threshold should trigger neither. An ordinary vertical drag should still change scrollView's scroll position. Calling handleSwipe directly with the example numbers above also checks the decision logic without touch plumbing.

@@ -4,15 +4,20 @@
  * listeners call back into it. loadText stores the entry in fields and starts one ImageLoadTask
  * per image; each ImageLoadCallback then fills its gallery slot and calls updateImage. updateViews
  * copies the fields into the views, but only once onCreateView has bound them. The start date is
- * written into the activity's title view, and its old text is put back in onDetach.
+ * written into the activity's title view, and its old text is put back in onDetach. A horizontal
+ * swipe over the scroll view taps the enabled prev or next view, so it navigates exactly as the
+ * buttons do.
  */
 package jp.brilavia.shogi24.fragments;
 
 import androidx.fragment.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,7 +59,7 @@
 	public CharSequence titleText;
 	/**
 	 * Position among pageCount entries: prev is enabled while currentIndex < pageCount - 1, next
-	 * while currentIndex != 0.
+	 * while currentIndex != 0. Swipes follow the same rule, since they only tap enabled views.
 	 */
 	int currentIndex;
 	PageNavigator pageNavigator;
@@ -68,6 +73,27 @@
 	private View nextView;
 	private Button changeHintAnswerButton;
 	private Button imageZoomButton;
+	/**
+	 * Minimum horizontal travel of a swipe, in dp, before it turns the page.
+	 */
+	static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	/**
+	 * A swipe must travel this many times further sideways than vertically, so vertical scrolling
+	 * with a slight sideways drift does not turn the page.
+	 */
+	static final float SWIPE_DIRECTION_RATIO = 2f;
+	/**
+	 * Watches the touches on scrollView for page-turning flings; created in onCreateView.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP in pixels for the current display.
+	 */
+	private float swipeMinDistance;
+	/**
+	 * The system's minimum fling velocity in pixels per second.
+	 */
+	private float swipeMinVelocity;
 	/**
 	 * Chooses whether contentsView shows the body or the answer.
 	 */
@@ -117,7 +143,7 @@
 			contentsView
 					.setText((showingQuestion ? body : answer));
 			// With pageCount 5: index 0 enables prev and disables next, index 4 disables prev and
-			// enables next.
+			// enables next. These states also decide whether a swipe can turn the page.
 			prevView
 					.setEnabled(currentIndex < (pageCount - 1));
 			nextView.setEnabled(currentIndex != 0);
@@ -187,6 +213,22 @@
 		imageZoomButton = ((Button) view
 				.findViewById(R.id.column_zoom));
 		imageZoomButton.setOnClickListener(new DetailClickListener(this, 1));
+		// Horizontal swipes over the scrolling text turn pages through the same prev/next views,
+		// so a swipe does exactly what a tap on the enabled view would.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = ViewConfiguration.get(getActivity())
+				.getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(getActivity(), new SwipeGestureListener(this));
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// Returning false leaves every event to the ScrollView, so vertical scrolling is
+				// unchanged.
+				return false;
+			}
+		});
 		// Runs after every view and listener is bound, showing any entry that loadText stored
 		// earlier.
 		updateViews();
@@ -292,4 +334,62 @@
 		imageView.setImageDrawable(null);
 		imageView.setImageDrawable(imageGallery);
 	}
+
+	/**
+	 * Decides whether a fling over the scroll view turns the page, and turns it if so. deltaX and
+	 * deltaY are the travel from the down event to the last move, in pixels. Returns true when the
+	 * page was turned.
+	 */
+	final boolean handleSwipe(float deltaX, float deltaY, float velocityX, float velocityY) {
+		float distance = Math.abs(deltaX);
+		if (distance < swipeMinDistance) {
+			return false;
+		}
+		// Mostly vertical gestures belong to the ScrollView.
+		if (distance < Math.abs(deltaY) * SWIPE_DIRECTION_RATIO) {
+			return false;
+		}
+		if (Math.abs(velocityX) < swipeMinVelocity
+				|| Math.abs(velocityX) < Math.abs(velocityY)) {
+			return false;
+		}
+		// Moving the finger towards the left brings the next entry, towards the right the
+		// previous one, as when turning pages.
+		View target = deltaX < 0 ? nextView : prevView;
+		return turnPage(target);
+	}
+
+	/**
+	 * Clicks target on the user's behalf if it is enabled, so a swipe at the first or last entry
+	 * does nothing, just as the disabled view does.
+	 */
+	private boolean turnPage(View target) {
+		if (!target.isEnabled()) {
+			return false;
+		}
+		return target.performClick();
+	}
+
+	/**
+	 * Passes flings over the scroll view to handleSwipe; everything else is left to the
+	 * ScrollView.
+	 */
+	static final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+		private final ScrollingTextFragment fragment;
+
+		SwipeGestureListener(ScrollingTextFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// e1 can be null when the detector did not see the down event.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			return fragment.handleSwipe(deltaX, deltaY, velocityX, velocityY);
+		}
+	}
 }
